The CSV export map tests check that a map opened again from the map list and saved unchanged keeps its tab or comma delimiter. They say nothing about its columns. A map could come back from Edit with a field missing or a renamed heading reset, and every CSV case would still pass, while users would get a different file. Please cover this: a CSV map with a renamed heading, reopened and saved unchanged, must still export the same columns under the same headings. A map absent from the list must fail the test. Existing checks stay.

The opening comment states what the CSV cases promise today: a map built from fields appears in the menu, exports to a file and leaves the menu on deletion, and maps reopened with Edit and saved unchanged keep their tab or comma delimiter. The second promise is narrow. A delimiter is only one of the things a map holds; the chosen fields and the headings typed over them matter at least as much to whoever reads the exported file.

The two CSV cases each cover half of the path. The export case runs CustomMapOrderExporter on a map straight after it was made, and compares the header and the row with literal lines. The reopening case presses Edit and then Save for "Tabbed" and "Commas", but it exports nothing in that sequence. So nothing joins the two: no file is ever written from a map that has been through Edit.

A concrete input shows the gap. Take a map of Order Number and Ship To, with Ship To renamed to Name. Suppose Edit loaded the fields but put the default heading back. After an unchanged save the header would probably read "Order Number","Ship To" rather than "Order Number","Name". The present cases would accept that, because the delimiter is still a comma and the export case never reopens its map. With the new case, the first expected line is "Order Number","Name", so the comparison fails on the header.

I want the check to be on the exported file and not on the map object. The file is what a user gets, and its two lines cover fields, order, headings and values together. Looking inside the map for its columns would mean relying on accessors whose shape I would have to check first, and it would still leave the step from map to file unproven for a reopened map.

I could extend the existing export case by reopening its map halfway through, which needs less setup. I prefer a separate case. A failure then says directly whether making a map or reopening one is broken, and the existing case keeps its menu assertions in their present sequence. The cost is a few lines of editor setup, and I keep these small by using two fields instead of three.

The choice of those two fields is deliberate. Order Number keeps its own heading and Ship To gets a new one, so the header holds one heading of each kind. If reopening lost the renamed text, or wrongly changed the untouched one, the header line would show it. For order 7201 the row must be "7201","Ada Lovelace", which also confirms that the second column is still tied to Ship To and not merely labelled Name.

Both cases now need the sequence of opening the CSV map list, selecting a row, pressing Edit and pressing Save. Copying it would leave two versions to keep in step, so I move it into saveUnchangedThroughEdit, which takes the map names. The delimiter case passes "Tabbed" and "Commas" and goes through the same steps in the same order as before. The helper touches widgets directly, so it has to run on the SWT thread, and its comment says so; both callers are already inside a Runnable given to SwtThread.syncExec.

Moving that sequence exposes a weakness that matters more for the new case. The present loop selects a row only if its text equals the name, and presses Edit whether or not one matched. If the new map were absent from the list, its saved form could stay exactly as first made, and the export would then look right without any reopening having happened. I therefore compare the selected row's text with the name before Edit is pressed. A different row fails the comparison, and an empty selection fails on the array access. For "Tabbed" with its row present, the check passes and nothing else differs. This does rest on syncExec handing a failure back to the test thread, which is probably so but worth checking.

The writing and reading of the file are shared as well. exportedLines creates the temporary file, runs call on the current thread and reads the result as UTF-8, just as the export case does now. It accepts one or more order keys, because the exporter's constructor already takes an array of them. For order 7001 the export case still expects the same header and the same row; only where the lines are read changes.

The timing of the lookup in the new case is important. The map has to be found by name after the second save, not kept from the first one, since saving may well put a new object in the manager. Exporting an object held from before Edit could hide the very fault this case is meant to catch.

Cleanup needs some thought too, because the menu assertions in the export case list every CSV map, and a leftover one could upset them. The new case collects its exported lines, deletes "Reopened", and only then compares. A wrong header therefore does not leave the map behind for another case. An exception during the export itself would still skip the deletion, which I accept, as such a failure is loud in its own right.

Finally, the opening comment and the class description both speak only of the delimiter when they describe reopened maps, so both should mention columns and headings as well. I leave the new case on the comma format, because the expected text of a quoted comma line is already established by the export case. The exact look of a tab-separated file is a separate question, and I would rather confirm it before writing it down as an expectation.

@@ -2,7 +2,8 @@
  * Drives the CSV and ODBC export map editors on the SWT thread. A CSV map built from three fields
  * must appear in the File > Export Order(s) > CSV menu, export two columns and a renamed one to a
  * file, and leave the menu when deleted. Maps reopened with Edit and saved unchanged must keep
- * their tab or comma delimiter. An ODBC map built after a table pick must insert one row per
+ * their tab or comma delimiter, and must still export their columns under the same headings. An
+ * ODBC map built after a table pick must insert one row per
  * order. Opening an ODBC map for editing must leave no extra connection to its database. Each test
  * creates orders through savedOrder and maps through the shared editor and manager singletons.
  */
@@ -47,7 +48,8 @@
 /**
  * File > Export > CSV export maps: a map made in the export map editor is listed in the menu at
  * once, orders are exported to a CSV file through it, and a deleted map leaves the menu; a map
- * opened again from the map list is saved with its own delimiter; an ODBC export map made in the
+ * opened again from the map list is saved with its own delimiter, columns and headings; an ODBC
+ * export map made in the
  * ODBC export map editor exports orders to its table.
  */
 public class ExportMapEditViewControllerTest {
@@ -80,12 +82,8 @@
 		assertEquals("[Tracking, , Settings]", csvExportMenu());
 
 		long id = savedOrder(7001L, "Ada", "Lovelace", "London");
-		File csv = File.createTempFile("export", ".csv");
-		// call runs the export on this thread, so the file is complete when it returns.
-		new CustomMapOrderExporter(csv, new long[] { id }, map).call();
-
 		assertEquals(Arrays.asList("\"Order Number\",\"Ship To City\",\"Name\"", "\"7001\",\"London\",\"Ada Lovelace\""),
-				Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8));
+				exportedLines(map, id));
 
 		ExportOrderMapsManager.getInstance().deleteMapByName("Tracking");
 		assertEquals("[Settings]", csvExportMenu());
@@ -111,22 +109,7 @@
 					editor.view.getTextMapName().setText(name);
 					editor.doSaveMap();
 				}
-				// each map opened with Edit in the CSV export maps window and saved unchanged
-				ExportMapsViewController maps = ExportMapsViewController.getInstance();
-				// false opens the window on CSV maps rather than ODBC maps.
-				maps.setIsODBCDialog(false);
-				maps.setVisible(true);
-				maps.update();
-				MapsView list = (MapsView) maps.getView();
-				for (String name : new String[] { "Tabbed", "Commas" }) {
-					for (TableItem item : list.getTable().getItems())
-						if (name.equals(item.getText(0)))
-							list.getTable().setSelection(item);
-					// Edit opens the selected map in the editor, which is then saved unchanged.
-					list.getEditMapButton().notifyListeners(SWT.Selection, new Event());
-					editor.view.getSaveButton().notifyListeners(SWT.Selection, new Event());
-				}
-				maps.setVisible(false);
+				saveUnchangedThroughEdit("Tabbed", "Commas");
 			}
 		});
 		ExportOrderMapsManager manager = ExportOrderMapsManager.getInstance();
@@ -136,6 +119,29 @@
 		manager.deleteMapByName("Tabbed");
 		manager.deleteMapByName("Commas");
 		assertEquals("TAB COMMA", delimiters);
+	}
+
+	@Test
+	public void aMapOpenedAgainFromTheMapListStillExportsItsColumns() throws Exception {
+		SwtThread.syncExec(new Runnable() {
+			public void run() {
+				ExportMapEditViewController editor = ExportMapEditViewController.getInstance();
+				editor.setVisible(true);
+				editor.view.getLeftList().setSelection(new String[] { "Order Number", "Ship To" });
+				editor.doMoveFromLeft();
+				// Only row 1, Ship To, is renamed, so the header has one heading of each kind.
+				editor.view.getRightListTable().getItem(1).setText(1, "Name");
+				editor.view.getTextMapName().setText("Reopened");
+				editor.doSaveMap();
+				saveUnchangedThroughEdit("Reopened");
+			}
+		});
+		ExportOrderMapsManager manager = ExportOrderMapsManager.getInstance();
+		// The map is looked up after the second save, and deleted before the assertion.
+		List<String> lines = exportedLines(manager.findMapByName("Reopened"),
+				savedOrder(7201L, "Ada", "Lovelace", "London"));
+		manager.deleteMapByName("Reopened");
+		assertEquals(Arrays.asList("\"Order Number\",\"Name\"", "\"7201\",\"Ada Lovelace\""), lines);
 	}
 
 	/** The entries of File > Export Order(s) > CSV, as the menu shows them now. */
@@ -247,4 +253,37 @@
 		order.setShippingAddress(shipTo);
 		return OrderPeer.saveOrder(order);
 	}
+
+	/**
+	 * Opens each named map with Edit in the CSV export maps window and saves it unchanged. Has to
+	 * run on the SWT thread.
+	 */
+	private static void saveUnchangedThroughEdit(String... names) {
+		ExportMapEditViewController editor = ExportMapEditViewController.getInstance();
+		ExportMapsViewController maps = ExportMapsViewController.getInstance();
+		// false opens the window on CSV maps rather than ODBC maps.
+		maps.setIsODBCDialog(false);
+		maps.setVisible(true);
+		maps.update();
+		MapsView list = (MapsView) maps.getView();
+		for (String name : names) {
+			for (TableItem item : list.getTable().getItems())
+				if (name.equals(item.getText(0)))
+					list.getTable().setSelection(item);
+			// A map missing from the list must not pass for one saved unchanged.
+			assertEquals(name, list.getTable().getSelection()[0].getText(0));
+			// Edit opens the selected map in the editor, which is then saved unchanged.
+			list.getEditMapButton().notifyListeners(SWT.Selection, new Event());
+			editor.view.getSaveButton().notifyListeners(SWT.Selection, new Event());
+		}
+		maps.setVisible(false);
+	}
+
+	/** The lines of the CSV file made through the map from the orders with the given keys. */
+	private static List<String> exportedLines(ExportOrderMap map, long... ids) throws Exception {
+		File csv = File.createTempFile("export", ".csv");
+		// call runs the export on this thread, so the file is complete when it returns.
+		new CustomMapOrderExporter(csv, ids, map).call();
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+	}
 }
